Subscription requests that arrive before the push client exists are silently lost. Until the server lookup succeeds and the service connects, both the single-topic and the batch subscribe paths simply do nothing. An app that subscribes early, at start-up or right after binding, ends up never subscribed and gets no sign of it. Topics requested in that window should be kept and delivered once the client is created and connected. Keeping them should not let memory grow without limit if the lookup keeps failing, and no topic should slip through while the client is being created.

Today the shared `SubscribeClient` is a static field that stays null until `connectToServer` runs with a non-empty `serverUrl`. That only happens after `ServerInfoThread` gets a status of "0" back from the lookup endpoint. `SubscribeThread` and `SubscribeBatchThread` both check `getSubscribeClient() != null` and call `subscribe` only when it is true. Otherwise the thread ends and the topic is gone. The comments in those threads say so openly: the subscription is dropped, not queued.

This is a real gap, because the lookup is a network round trip started on its own thread. Any caller that binds and subscribes straight away is racing that request. The stub handed out by `onBind` probably starts these threads directly, so a client app has no way to know it subscribed too early. The fix belongs in this class, because it alone knows when the client comes into being.

I want a queue of topics that were requested while no client existed. It should be drained into the client right after `connectToServer` connects it. The queue has to be static, like `subscribeClient` itself. The client is shared across service instances, and a topic queued by one instance must be delivered whichever instance ends up creating the client.

The awkward part is the handoff. If a subscribe thread checks for the client, sees null, and only then adds its topic, `connectToServer` could create the client and drain the queue between those two steps. The topic would then sit in the queue with nobody left to drain it. So I put the check and the enqueue under one lock, `clientLock`. Creating the client in `connectToServer` happens under the same lock.

A subscribe thread then either sees null and queues before the client exists, or sees the client and subscribes to it directly. It can never queue after the drain. The drain itself also takes the lock, copies the list into an array and clears it. The actual `subscribe` call on the client happens outside the lock, because it may do I/O and should not block other subscribers.

I also mark the field `volatile`. `getSubscribeClient` stays public and unsynchronized for any outside readers, and it should still see a client created on another thread.

An alternative would be to keep a list of pending `SubscribeThread` objects and start them later. That keeps the one-call-per-request shape, but a queue of plain strings is simpler. It also lets me drop duplicates and send everything in one call. The class already relies on a `subscribe(String[])` overload in `SubscribeBatchThread`, so flushing through that overload uses an entry point the client is known to have. Another option would be to retry inside the subscribe threads until the client appears. That would park threads for an unbounded time when the lookup never succeeds, so I reject it.

The queue needs a bound. If the lookup endpoint keeps failing, or answers with a status other than "0", `connectToServer` never runs. Every subscribe would then grow the list for as long as the process lives. I cap it at `MAX_PENDING_TOPICS`, which is 200. When it is full, the oldest queued topic is dropped and logged, on the view that the most recent requests matter most. Duplicates are skipped on enqueue, since subscribing twice to the same topic in one batch is pointless, and the first request keeps its place in the order. Null and empty topics are skipped as well: there is nothing useful to send for them later.

For the direct path, when the client already exists, I pass exactly what the caller gave, including a null array or empty strings. That path then behaves as it does today.

Take a concrete case. `SubscribeThread("news")` runs before the lookup has answered. Under the present lines, `getSubscribeClient()` is null and nothing happens. Later `ServerInfoThread` stores the URL and calls `connectToServer`, and the client connects with no subscriptions. Under the new lines, "news" goes into the queue. When `connectToServer` runs, it creates the client under the lock, connects, logs the URL, then drains and calls `subscribe` with the one-element array {"news"}.

A second case: `SubscribeBatchThread` with {"a", "b", "a", ""} before the client exists. Today this is dropped. Now the queue holds "a" then "b", and they reach the client as a two-element batch after connecting. The same batch sent after the client exists still goes through unchanged as four entries, exactly as now.

In `connectToServer`, the drain comes after `connect` and the log line. The order then matches what a subscriber sees today when it calls in right after connecting. The client is probably able to accept subscriptions before its connection completes, since the existing threads can already reach it at that moment. That still has to be checked against `SubscribeClient`.

If `connect` throws, the exception propagates as before, and in `ServerInfoThread` it is caught. The client then exists but the queue is not drained. Later subscribes go straight to the client, and the queued topics are flushed on the next `connectToServer` call. I accept that, since retrying the connection is beyond what this change is about. Every later `connectToServer` call, including reconnects, finds an empty queue, so the drain is a no-op.

I leave `onDestroy` and `DestroyTask` alone. The queue is process-wide like the client, and clearing it on teardown would throw away requests that a re-created instance could still deliver. Names other code may use stay as they are: `getSubscribeClient`, the thread classes and their constructors. Only private helpers are added, `getClientOrQueue`, `queuePendingTopics` and `drainPendingTopics`, plus the lock, the list and the `MAX_PENDING_TOPICS` bound. The file header and the comments in the subscribe threads describe the drop-on-null behaviour, so I rewrite them to describe queueing. The comment above the client creation also needs the lock mentioned.

A test should pin down several things. A single subscribe before connection reaches the client exactly once, as a batch after `connect`. Duplicates and empty strings are not forwarded from the queue. The 201st distinct queued topic evicts the first. A subscribe issued after the client exists goes directly and never lands in the queue. A concurrency test that starts many `SubscribeThread`s while `connectToServer` runs should show every topic delivered exactly once, either directly or in the flushed batch.

@@ -3,8 +3,10 @@
  * connected. ServerInfoThread posts the device id and phone info to a lookup URL. On status "0" it
  * stores the returned server URL and client id, saves them with RecordStore and calls
  * connectToServer. connectToServer creates the shared SubscribeClient on first use and connects
- * it. SubscribeThread and SubscribeBatchThread pass topics to that client once it exists, and
- * RegisterAppThread merges confirmed app-user records into the stored set.
+ * it. SubscribeThread and SubscribeBatchThread pass topics to that client once it exists; topics
+ * requested before that are queued and handed to the client in one batch right after
+ * connectToServer connects it, and RegisterAppThread merges confirmed app-user records into the
+ * stored set.
  */
 package com.quavivik.pushservice;
 
@@ -36,9 +38,28 @@
 
 	/**
 	 * Static, so one client is shared across service instances; it stays null until
-	 * connectToServer runs with a non-empty URL.
-	 */
-	private static SubscribeClient subscribeClient = null;
+	 * connectToServer runs with a non-empty URL. It is only assigned while clientLock is held.
+	 */
+	private static volatile SubscribeClient subscribeClient = null;
+
+	/**
+	 * Upper bound on topics held while no client exists; once it is reached the oldest queued
+	 * topic is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_TOPICS = 200;
+
+	/**
+	 * Guards the creation of subscribeClient and the pendingTopics list, so a topic is either
+	 * queued before the client exists or handed to it directly, never lost in between.
+	 */
+	private static final Object clientLock = new Object();
+
+	/**
+	 * Topics requested before subscribeClient existed, in request order and without duplicates.
+	 * Static like the client, so a topic queued through one service instance is delivered by
+	 * whichever instance creates the client.
+	 */
+	private static final ArrayList<String> pendingTopics = new ArrayList<String>();
 
 	/**
 	 * Empty until ServerInfoThread succeeds; while it is empty, connectToServer returns without
@@ -82,6 +103,52 @@
 
 	public static SubscribeClient getSubscribeClient() {
 		return subscribeClient;
+	}
+
+	/**
+	 * Returns the shared client, or queues the given topics and returns null when it does not
+	 * exist yet. The check and the queueing happen under one lock, so connectToServer cannot
+	 * create the client and drain the queue in between.
+	 */
+	private static SubscribeClient getClientOrQueue(String... topics) {
+		synchronized (clientLock) {
+			if (subscribeClient != null)
+				return subscribeClient;
+			queuePendingTopics(topics);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends topics to the pending queue, skipping empty ones and ones already queued. Must be
+	 * called with clientLock held.
+	 */
+	private static void queuePendingTopics(String... topics) {
+		if (topics == null)
+			return;
+		for (String topic : topics) {
+			if (TextUtils.isEmpty(topic) || pendingTopics.contains(topic))
+				continue;
+			if (pendingTopics.size() >= MAX_PENDING_TOPICS) {
+				String dropped = pendingTopics.remove(0);
+				ABCLogger.i("pending topic queue full, drop " + dropped);
+			}
+			pendingTopics.add(topic);
+			ABCLogger.i("no SubscribeClient yet, queue topic " + topic);
+		}
+	}
+
+	/**
+	 * Takes every queued topic out of the queue, or returns null when nothing is queued.
+	 */
+	private static String[] drainPendingTopics() {
+		synchronized (clientLock) {
+			if (pendingTopics.isEmpty())
+				return null;
+			String[] topics = pendingTopics.toArray(new String[pendingTopics.size()]);
+			pendingTopics.clear();
+			return topics;
+		}
 	}
 
 	public RemotePushService() {
@@ -115,16 +182,26 @@
 			return;
 		ABCLogger.i("connect to server.");
 		// Only the first call builds the client and attaches the ConnectionManager; later calls
-		// reuse it and connect again.
-		if (subscribeClient == null) {
-			ABCLogger.i("Create an object of SubscribeClient2.");
-			subscribeClient = new SubscribeClient(context);
-			subscribeClient.setConnectionManager(ConnectionManager.getInstance(context));
+		// reuse it and connect again. Creation holds clientLock so no subscriber can queue a topic
+		// after the drain below.
+		synchronized (clientLock) {
+			if (subscribeClient == null) {
+				ABCLogger.i("Create an object of SubscribeClient2.");
+				SubscribeClient client = new SubscribeClient(context);
+				client.setConnectionManager(ConnectionManager.getInstance(context));
+				subscribeClient = client;
+			}
 		}
 		// The device id is computed on every call and sent along with the stored URL.
 		String deviceId = DevicesIDUtils.getDeviceUniqueId(context, 23);
 		subscribeClient.connect(deviceId, this.serverUrl);
 		ABCLogger.i("connect to server with url " + serverUrl);
+		// Topics requested while no client existed are handed over now, in one batch.
+		String[] pending = drainPendingTopics();
+		if (pending != null) {
+			ABCLogger.i("subscribe " + pending.length + " pending topics.");
+			subscribeClient.subscribe(pending);
+		}
 	}
 
 	public class ServerInfoThread extends Thread {
@@ -243,9 +320,10 @@
 
 		@Override
 		public void run() {
-			// With no client yet, the subscription is dropped, not queued.
-			if (getSubscribeClient() != null)
-				getSubscribeClient().subscribe(this.message);
+			// With no client yet, the topic is queued and sent once connectToServer connects it.
+			SubscribeClient client = getClientOrQueue(this.message);
+			if (client != null)
+				client.subscribe(this.message);
 		}
 	}
 
@@ -259,10 +337,11 @@
 
 		@Override
 		public void run() {
-			// Like SubscribeThread, but it passes the whole array in one call, and it is likewise
-			// dropped when no client exists.
-			if (getSubscribeClient() != null)
-				getSubscribeClient().subscribe(this.messages);
+			// Like SubscribeThread, but it passes the whole array in one call; when no client
+			// exists its topics are likewise queued until connectToServer connects it.
+			SubscribeClient client = getClientOrQueue(this.messages);
+			if (client != null)
+				client.subscribe(this.messages);
 		}
 	}
 }
